The register controller test ends with the service stopped, so nothing checks that a user can send the form again once the service is back. Sends in the test are also watched too loosely. A second result dialog, or a dialog with any other title, leaves the test waiting for ever, and a result dialog without text counts as no dialog. Please cover the return of the service after an outage, with every dialog of each send accounted for and an unexpected one reported as a failure. The service should not outlive a failed test.

The test makes three sends through one controller: an empty last name, a filled form that is refused, and the same form after service.stop(0). The last assertion expects RequestResult_no_result_msg and then the finally block runs. So the outage is the final state the test ever sees. For a user it is the middle of the story: the message appears, the service returns, and the Register button is pressed again on the same form. A controller that kept something from the failed send would pass today.

Adding that fourth send needs a service on the same port, because the URL setting holds the port number and should stay as it is. Setting a new URL would be easier, but it would test a changed setting and not a returned service. The handler is currently built inside the test method, so a second service would mean a second copy of it. I move the creation into serve, which takes the port and the list of queries, and leave the handler where it stands. The test then starts after service.start().

The first call passes port 0, as the present code does, and the system picks a free port. Before the stop I read that port from service.getAddress(), since asking a stopped server for its address is not something to lean on. The later call passes the number back. Another process could in theory take the port in between, but the gap is one failed send, and I accept that risk.

The helper answer is the weaker half. Its timer looks for a shell titled RegisterFormController_authen_msg, stores the text, closes the shell and returns without scheduling itself again. Suppose a send opens two such dialogs, one after the other. The first is closed at a poll, and nothing is left to close the second. If that dialog blocks as the first does, setRegistration never returns and the run hangs with no message at all.

A dialog with another title hangs in a different way. The title never matches, so the timer is set again every 50 ms without end while the dialog stays open. Adding an outage recovery case makes this matter more, because a controller that mishandles the state left by a failure may well show something unforeseen. A test that hangs there tells the maintainer far less than one that names the dialog.

Under the new lines the timer sets itself again at the start of each run, so it keeps polling until the send is over. Each result dialog adds its text to a list. With two dialogs reading A and B, the present lines store A and then wait for ever; the new lines return a list of A and B, and the comparison with a list of one message fails and prints both. I still handle at most one shell per run, since closing one dialog may dispose others in the array being walked.

For the other titles I considered closing any new shell at the first poll. That is too strict: a short-lived progress window, if the controller ever shows one, does no harm today and should do none later. So the timer waits for POLL_LIMIT, which is 200 polls at 50 ms, about ten seconds of running event loop. After that it disposes a shell that was not there before the send and remembers its title. Shells present at the start are left alone, which protects the test's own shell.

The failure is raised after setRegistration has returned, through assertNull on the remembered text. Throwing from inside the timer would be worse, because the exception would surface in the dialog's event loop and could be swallowed there. For a stray dialog titled Error, the present lines never finish, while the new ones stop after the limit with the message Unexpected dialog: Error.

Returning a list also settles an ambiguity. At present null means that no dialog opened, but if text finds nothing in a result dialog and hands back null, the caller sees the same value and assertNull is satisfied. With a list, no dialog is an empty list and a dialog without text is a list holding null. The first send is compared with the empty list, so the two can no longer be confused. The other sends compare with a list of exactly one message, which keeps the old check on the text and adds the count.

The query checks need one adjustment. I clear the list before the stop, assert that it is still empty after the outage send, and then look for lastname=Dupont in the first query after the return. Without the clearing, that last check would be met by the query of the second send. I do not assert an exact number of requests per send, since how the model talks to the service is its own matter. The list becomes a synchronized one, because the handler adds to it from the server's thread while the test reads it.

Cleaning up also has a gap. If an assertion fails before service.stop(0), the finally block disposes the shell and clears the property but leaves the service listening. With a second service started near the end, it has to be stopped in any case, so the stop goes into the finally block. I put it last, so that the shell and the property are dealt with first. A failure during the outage stops the same service twice, which should be harmless.

These two comments are among those that would become false and have to follow. The cancelling call after setRegistration is no longer only for the case where no dialog opened, because the timer is now always pending at that point. The comment at the top of the file counts three sends and lists what the finally block undoes, so it now speaks of four and includes the service. The controller's expected behaviour for the three existing sends is unchanged: no dialog, the refusal, and the no-result message.

@@ -1,11 +1,12 @@
 /*
  * Drives the register controller against an HTTP service on localhost, started on a free port and
  * named by the model's URL system property. Each send goes through answer(). That helper schedules
- * a polling timer, calls setRegistration, and reads and closes the result dialog if one opens.
- * Three sends follow in order: an empty last name, which sends no request and shows no dialog; a
- * filled form, which shows the service's refusal; and the same form after the service stops, which
- * shows the no-result message. The finally block disposes the shell and clears the property, so
- * later tests do not inherit them.
+ * a polling timer, calls setRegistration, and reads and closes the result dialogs that open.
+ * Four sends follow in order: an empty last name, which sends no request and shows no dialog; a
+ * filled form, which shows the service's refusal; the same form after the service stops, which
+ * shows the no-result message; and once more after it is back, which shows the refusal again. The
+ * finally block disposes the shell, clears the property and stops the service, so later tests do
+ * not inherit them.
  */
 package com.teldenex.ui.intro.spica.registerform.controller;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -38,11 +41,13 @@
  */
 public class RegisterFormControllerTest {
 
-	@Test
-	public void filledFormIsSentAndTheAnswerShown() throws Exception {
-		final List<String> queries = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-		HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+	/** The polls, 50 ms apart, after which a dialog with an unknown title is given up on. */
+	private static final int POLL_LIMIT = 200;
+
+	/** Starts the service on the port; the query of each request it gets is added to the list. */
+	private static HttpServer serve(int port, final List<String> queries) throws IOException {
+		// A backlog of 0 takes the system default.
+		HttpServer service = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		service.createContext("/registration", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				queries.add(exchange.getRequestURI().getQuery());
@@ -55,55 +60,91 @@
 			}
 		});
 		service.start();
+		return service;
+	}
+
+	@Test
+	public void filledFormIsSentAndTheAnswerShown() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		// Port 0 lets the system pick a free port.
+		HttpServer service = serve(0, queries);
 		System.setProperty(RegisterFormModel.URL_SETTING,
 				"http://localhost:" + service.getAddress().getPort() + "/registration");
 		Shell shell = new Shell();
 		try {
 			RegisterFormController controller = new RegisterFormController(new RegisterFormComposite(shell, SWT.NONE));
-			// A null result means no dialog titled with the authentication message appeared and
+			// An empty result means no dialog titled with the authentication message appeared and
 			// the timer was cancelled; the empty query list shows no request left.
-			assertNull(answer(controller, new RegisterFormModel("", "Jean", "jean@site.org")));
+			assertEquals(Collections.emptyList(),
+					answer(controller, new RegisterFormModel("", "Jean", "jean@site.org")));
 			assertTrue(queries.isEmpty());
 
-			assertEquals(com.teldenex.ui.intro.spica.registerform.model.Messages.RequestResult_no_success_msg + ".",
+			List<String> refusal = Collections.singletonList(
+					com.teldenex.ui.intro.spica.registerform.model.Messages.RequestResult_no_success_msg + ".");
+			assertEquals(refusal,
 					answer(controller, new RegisterFormModel("Dupont", "Jean", "jean@site.org")));
 			assertTrue(queries.get(0), queries.get(0).contains("lastname=Dupont"));
 			assertTrue(queries.get(0), queries.get(0).contains("email=jean@site.org"));
 
+			int port = service.getAddress().getPort();
+			queries.clear();
 			// Stopping with no delay closes the listener at once, so the next send cannot connect.
 			service.stop(0);
-			assertEquals(com.teldenex.ui.intro.spica.registerform.model.Messages.RequestResult_no_result_msg,
+			assertEquals(Collections.singletonList(
+					com.teldenex.ui.intro.spica.registerform.model.Messages.RequestResult_no_result_msg),
 					answer(controller, new RegisterFormModel("Dupont", "Jean", "jean@site.org")));
+			assertTrue(queries.isEmpty());
+
+			// Back on the port the setting still names, the service is reached by the same controller.
+			service = serve(port, queries);
+			assertEquals(refusal,
+					answer(controller, new RegisterFormModel("Dupont", "Jean", "jean@site.org")));
+			assertTrue(queries.get(0), queries.get(0).contains("lastname=Dupont"));
 		} finally {
 			shell.dispose();
 			System.clearProperty(RegisterFormModel.URL_SETTING);
+			service.stop(0);
 		}
 	}
 
-	/** Sends the form, closing the message it shows; returns that message, null if none. */
-	private static String answer(RegisterFormController controller, RegisterFormModel model) {
+	/**
+	 * Sends the form, closing the messages it shows; returns them in order, an empty list if none.
+	 * A dialog with another title is closed at the poll limit and fails the test.
+	 */
+	private static List<String> answer(RegisterFormController controller, RegisterFormModel model) {
 		final Display display = Display.getDefault();
-		final String[] shown = new String[1];
+		final List<Shell> before = Arrays.asList(display.getShells());
+		final List<String> shown = new ArrayList<String>();
+		final String[] stray = new String[1];
 		Runnable closer = new Runnable() {
+			private int polls;
+
 			public void run() {
-				// Runs inside the modal dialog's own event loop while setRegistration blocks; if
-				// no matching shell is open yet, it reschedules itself 50 ms later.
+				// Runs inside the modal dialog's own event loop while setRegistration blocks, and
+				// again every 50 ms until the send is over, so a second dialog is found as well.
+				display.timerExec(50, this);
+				polls++;
 				for (Shell dialog : display.getShells()) {
 					if (Messages.RegisterFormController_authen_msg.equals(dialog.getText())) {
-						shown[0] = text(dialog);
+						shown.add(text(dialog));
 						dialog.close();
 						return;
 					}
+					if (polls >= POLL_LIMIT && !before.contains(dialog)) {
+						stray[0] = "Unexpected dialog: " + dialog.getText();
+						dialog.dispose();
+						return;
+					}
 				}
-				display.timerExec(50, this);
 			}
 		};
 		display.timerExec(50, closer);
 		controller.setRegistration(model);
-		// A delay of -1 cancels the pending timer when no dialog opened, so it cannot fire during
+		// A delay of -1 cancels the timer, which is always pending here, so it cannot fire during
 		// a later send.
 		display.timerExec(-1, closer);
-		return shown[0];
+		assertNull(stray[0], stray[0]);
+		return shown;
 	}
 
 	private static String text(Composite composite) {
